The past weather graph refills its day rows and redraws its minimum temperature chart on every load and every invalidation, so those are the paths where wasted work hurts. The tests only ever feed seven or three days and draw once. A long history could silently lose or misorder columns. Columns could pile up when a new location replaces an old one. Drawing could leave state behind between passes. None of that would be caught. I want tests that pin these paths down, so they can be tuned safely: a year of days, repeated draws, and a longer history replaced by a shorter one.

The graph screen has two paths that run far more often than anything else in it. The first runs every time data arrives: the fragment's onLoadFinished fills one child per day into each row, such as row_days and row_rain_labels. The second runs every time the chart view is drawn: the row_min_temp chart works out its temperature scale and issues line calls. Any work spent tuning either path, such as computing the scale once per load instead of once per draw, or reusing row children instead of rebuilding them, needs tests that say what must not change. Today those tests are thin.

The test class feeds the graph in two ways. The server-backed tests load seven days per location. The hand-built edge cases go through show, which turns date and minimum pairs into PastDataDay objects, delivers a single PastData named Kaikohe to the fragment's onLoadFinished, and so builds three days. Nothing goes beyond seven columns. The one drawing test, minimumBelowAbsoluteZeroIsLeftOutOfTheScale, lays the chart out at 300x200, draws it once onto a fresh canvas, and checks only the first recorded line.

That leaves three gaps that matter for the hot paths. A long history is never exercised, so a change that caps, batches or misorders columns for many days would pass. The chart is never drawn twice, so a change that caches or accumulates drawing state in a way that makes the second pass differ from the first would pass. Showing one dataset after another is never tested, so if the row fill appended instead of replacing, the stale columns would go unnoticed. The edge-case tests each call show only once.

To feed a long history I need many date and minimum pairs, and typing 365 of them by hand is not an option. I generate them with java.text.SimpleDateFormat using the pattern "d MMM yyyy" in Locale.ENGLISH, which gives strings like "1 Jan 2026". That is the same shape as the hand-written "10 Dec 2026" in the existing cases, so whatever parser the graph uses on dateObs should probably accept them just as it does now. A java.util.Calendar, cleared and set to 1 January 2026, is advanced one DAY_OF_MONTH per pair. The formatter and the calendar both use the default time zone, so the formatted dates stay consistent with the calendar fields. 2026 is not a leap year, so 365 days end exactly on 31 December.

For the minimums I use 10 plus i modulo 20. The values cycle from 10 to 29, and the first day always carries the lowest value, 10. This matters for the scale check. The existing drawing test relies on the rule that the lowest valid minimum sets the bottom of the scale. With show("10 Dec 2026", "10", "11 Dec 2026", "15", "12 Dec 2026", "-999"), the -999 is ignored, 10 is the lowest, and the first line starts at 200 minus the chart's bottom padding. With the generated year the lowest value is again 10 and sits on the first day, so the same expectation holds for the first line. That makes the long-history draw check comparable to the short one, with no new knowledge of the chart's internals.

The layout, canvas and draw steps of the existing test are what every new drawing test needs, so I move them into a small helper. It lays the chart out at 300x200, draws it onto a new ARGB_8888 bitmap canvas, and returns the ShadowCanvas. The existing test keeps its assertion exactly: it fetches the chart again for getPaddingBottom and compares getDrawnLine(0).startY with 200 minus that padding, within 0.5. The comment about layout giving the chart bounds without a parent measure pass moves onto the helper, where it stays true. The test checks the same thing as before.

The first new test shows the generated year and checks the day row. It must have 365 children, and each cell must read that day's day of month, walked with a second calendar from the same start. Index 0 reads "1", index 31 reads "1" again because it is 1 February, and index 364 reads "31". This is stricter than the seven-cell loop in the server-backed test. A column dropped or reordered anywhere in the year shows up as a mismatch at a specific index. The rain row must also have 365 children, since the Dargaville test already shows that row holds one child per day.

The second new test runs under legacy graphics mode, like the existing draw test, because only then does ShadowCanvas record line calls. It shows the year and draws the chart twice onto separate canvases. The first line of the first pass must start at the bottom edge, as argued above. The number of recorded lines, from getLinePaintHistoryCount, must be above zero and the same on both passes, and the first line's startY must match between them. I deliberately do not assert an exact line count. The chart might draw one segment per adjacent pair of days or add guide lines, and I should not lock in that detail. Equality between passes is the property a per-draw optimisation must keep.

The third new test shows the year and then three days, using the same dates as minimumBelowAbsoluteZeroIsLeftOutOfTheScale: 10, 11 and 12 December. Both row_days and row_rain_labels must end with exactly three children, and the third day cell must read "12". If the load path appended to the rows instead of replacing them, the counts would be 368. If it reused children but left stale text, the third cell would read "3", from 3 January. Either way the test fails on a specific number.

I considered dropping the server wait in setUp for the show-based tests, since they overwrite the loaded data anyway. That would make the suite itself faster. But the wait is what guarantees the server's load has already landed before show delivers hand-built data. Without it, a late server delivery could overwrite the hand-built days mid-test, so it stays.

I also considered asserting more of the chart's geometry for the long history, such as the last line's end point. That depends on how the chart divides 300 pixels among 365 days, which this class has no business fixing. Checking that the bottom of the scale follows the lowest minimum, and that redraws are stable, is enough to guard the draw path.

The imports grow to match: assertTrue joins the static JUnit imports, and SimpleDateFormat, Calendar and Locale come from the standard library in their own block after the org imports. No existing assertion changes or weakens. The only existing test that changes is the drawing test, and its body now reads through the helper to the same canvas and the same comparison.

One more edge: show divides the argument count by two, so the generator must always produce an even-length array. It does, at twice the day count, so none of the generated days is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCanvas;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /** Job 7: the past weather graph opened from Home's compass button, and its location dropdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,37 @@
                 .onLoadFinished(null, new PastData[] {data});
     }
 
+    /**
+     * Builds date and minimum pairs for show, one per calendar day from 1 Jan 2026. The minimum
+     * climbs from 10 and wraps every 20 days, so the first day always holds the lowest one.
+     */
+    private static String[] consecutiveDays(int count) {
+        SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(2026, Calendar.JANUARY, 1);
+        String[] dateAndMin = new String[2 * count];
+        for (int i = 0; i < count; i++) {
+            dateAndMin[2 * i] = format.format(calendar.getTime());
+            dateAndMin[2 * i + 1] = String.valueOf(10 + i % 20);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dateAndMin;
+    }
+
+    /**
+     * Draws the minimum temperature chart onto a fresh canvas and returns the shadow that recorded
+     * the draw calls; only meaningful under legacy graphics mode. layout gives the chart a 300x200
+     * size without a parent measure pass, so draw has bounds to use.
+     */
+    private ShadowCanvas drawMinTempChart() {
+        View chart = activity.findViewById(R.id.row_min_temp);
+        chart.layout(0, 0, 300, 200);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return shadowOf(canvas);
+    }
+
     @Test
     public void showsFirstLocationsDaysInDateOrderWithMissingRainAndSeventhDayMarked() {
         assertEquals("Past weather: Northland", ((TextView) activity.findViewById(R.id.title)).getText().toString());
@@ -169,12 +205,7 @@
         // minus the bottom padding.
         show("10 Dec 2026", "10", "11 Dec 2026", "15", "12 Dec 2026", "-999");
         View chart = activity.findViewById(R.id.row_min_temp);
-        // layout gives the chart a 300x200 size without a parent measure pass, so draw has bounds
-        // to use.
-        chart.layout(0, 0, 300, 200);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        ShadowCanvas.LinePaintHistoryEvent line = shadowOf(canvas).getDrawnLine(0);
+        ShadowCanvas.LinePaintHistoryEvent line = drawMinTempChart().getDrawnLine(0);
         assertEquals(200 - chart.getPaddingBottom(), line.startY, 0.5f);
     }
 
@@ -186,4 +217,47 @@
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.row_days)).getChildCount());
         assertEquals("12", cell(R.id.row_days, 2).getText().toString());
     }
+
+    @Test
+    public void longHistoryKeepsOneColumnPerDayInDateOrder() {
+        // A whole year of 2026 takes 365 columns, each reading its own day of month, so index 31
+        // reads 1 again for 1 Feb and index 364 reads 31.
+        show(consecutiveDays(365));
+        assertEquals(365, ((ViewGroup) activity.findViewById(R.id.row_days)).getChildCount());
+        assertEquals(365, ((ViewGroup) activity.findViewById(R.id.row_rain_labels)).getChildCount());
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(2026, Calendar.JANUARY, 1);
+        for (int i = 0; i < 365; i++) {
+            assertEquals(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)),
+                    cell(R.id.row_days, i).getText().toString());
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void longHistoryDrawsTheSameOnEveryPass() {
+        // The lowest minimum, 10, is on the first day, so the first line starts at the bottom edge;
+        // a second draw must record the same lines as the first.
+        show(consecutiveDays(365));
+        View chart = activity.findViewById(R.id.row_min_temp);
+        ShadowCanvas first = drawMinTempChart();
+        ShadowCanvas second = drawMinTempChart();
+        assertTrue(first.getLinePaintHistoryCount() > 0);
+        assertEquals(first.getLinePaintHistoryCount(), second.getLinePaintHistoryCount());
+        assertEquals(200 - chart.getPaddingBottom(), first.getDrawnLine(0).startY, 0.5f);
+        assertEquals(first.getDrawnLine(0).startY, second.getDrawnLine(0).startY, 0.5f);
+    }
+
+    @Test
+    public void shorterHistoryReplacesTheColumnsOfALongerOne() {
+        // Showing three days after a year must leave three columns in each row, with the third
+        // reading 12 from "12 Dec 2026" rather than a stale value from the year.
+        show(consecutiveDays(365));
+        show("10 Dec 2026", "10", "11 Dec 2026", "12", "12 Dec 2026", "14");
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.row_days)).getChildCount());
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.row_rain_labels)).getChildCount());
+        assertEquals("12", cell(R.id.row_days, 2).getText().toString());
+    }
 }
